The held-bow layer always draws on the model's right arm with the right-hand display context; the entity's arm side only decides which slot is read. So a left-handed entity holding a bow in its main hand shows nothing, or shows its off-hand item on the right arm. Renderers need a way to opt in to drawing the main-hand item on the arm the entity actually favours, posed for that hand. Existing renderers, such as the skeleton costume, must look exactly as they do today unless they ask for the new behaviour.

Today the render method reads the arm side from `m_5737_()` and uses it only to choose a stack: right-handed entities give `m_21205_()`, left-handed ones give `m_21206_()`. After that the call to `renderHeldItem` is hard-wired to `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`. The comment above that choice says so outright. In effect the layer draws "whatever sits in the right arm", which is coherent but leaves no way to show a left-handed entity holding its weapon in its left arm.

The gap is real for a layer named after a bow. Take a left-handed entity with a bow in its main hand and an empty off hand. Under the present lines `rightHanded` is false, the off-hand stack is read, it is empty, and nothing is drawn at all. The bow the entity is aiming with is simply absent from the model.

What makes this cheap is that `renderHeldItem` already treats the hand side properly. It passes `handSide` to `m_6002_` to pose the stack on that arm, flips the X offset to -1/16 when `leftHand` is true, and hands `leftHand` on to `m_269530_`. Only the caller pins everything to the right. So the fix belongs in the render method: pick the stack, the arm and the display context together, and pass the arm and context through instead of the constants.

I keep the old behaviour as the default and make the new one an option fixed at construction. The two-argument constructor stays with its exact signature and delegates with `followMainArm` set to false, so the skeleton costume renderer's `new HeldBowLayer<>(this, context.m_234598_())` still compiles, infers the same type arguments, and draws the same thing. A three-argument constructor takes the flag. I considered switching to the new behaviour outright, but that would change what existing renderers show for left-handed entities, and the task asks for an opt-in. A per-frame setter would let the choice drift between frames of the same entity; a final field stored once at construction is simpler.

When the flag is on, the stack is always the main-hand stack and the arm is the main arm. The display context follows the arm: `THIRD_PERSON_LEFT_HAND` for the left arm and `THIRD_PERSON_RIGHT_HAND` otherwise. When the flag is off, the branch reproduces the old selection and sets the arm to `HumanoidArm.RIGHT`, so the computed context is `THIRD_PERSON_RIGHT_HAND`, exactly the constants passed today. Deriving the context from the arm in one place keeps the two from ever disagreeing.

Worked through with the new lines: the left-handed entity with a bow in its main hand and flag on gets the bow, arm LEFT, context `THIRD_PERSON_LEFT_HAND`, and inside `renderHeldItem` an X offset of -0.0625 with `leftHand` true. With the flag off, the same entity still reads the empty off hand and draws nothing, as before. A right-handed entity with a bow gets the main-hand bow, arm RIGHT, right-hand context and X +0.0625 in both modes, so right-handers never see a difference.

Some edge cases. The child branch, a 0.75 translate followed by halving, is untouched and sits outside the stack choice, so it applies the same way whichever arm is used. The sneaking nudge in `renderHeldItem` likewise does not depend on the arm. The empty-stack check is still the first thing after selection, so an empty main hand with the flag on draws nothing. In follow mode the off-hand item is never drawn; this layer draws one stack, and drawing both hands would be a different feature.

Comments need to stay true. The class Javadoc currently claims the stack is always drawn on the right arm, so it should describe both modes. The comment about the arm side only picking the stack moves into the default branch, where it still holds. The Javadoc on `renderHeldItem` gains a sentence noting that `handSide` chooses the arm pose and the sign of the X offset, since the new caller now relies on that. The comment on the offset line already says ±1/16 by hand side and stays as written.

A test, or a quick visual check with a left-handed costume entity, should pin down three things. With the flag off, output matches today's for both arm sides. With the flag on, a left-handed entity's main-hand stack is posed on the left arm with the left-hand context. A right-handed entity renders identically in both modes.

@@ -15,24 +15,49 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the stack from the slot chosen by the entity's arm side on the model's right arm, for any
- * model that can position its arms.
+ * Draws a held stack for any model that can position its arms. By default the stack from the slot
+ * chosen by the entity's arm side is drawn on the model's right arm. When built to follow the main
+ * arm, the main-hand stack is drawn on whichever arm the entity favours, with the matching
+ * third-person hand context.
  */
 public class HeldBowLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel>
         extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
+    private final boolean followMainArm;
 
     public HeldBowLayer(RenderLayerParent<T, M> layerParent, ItemInHandRenderer itemInHandRenderer) {
+        this(layerParent, itemInHandRenderer, false);
+    }
+
+    /**
+     * @param followMainArm when true, the main-hand stack is drawn on the entity's main arm instead
+     *                      of always using the right arm
+     */
+    public HeldBowLayer(RenderLayerParent<T, M> layerParent, ItemInHandRenderer itemInHandRenderer, boolean followMainArm) {
         super(layerParent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.followMainArm = followMainArm;
     }
 
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The arm side only picks the stack; the drawing below always uses the right arm and
-        // right-hand context.
-        boolean rightHanded = entitylivingbaseIn.m_5737_() == HumanoidArm.RIGHT;
-        ItemStack itemstack = rightHanded ? entitylivingbaseIn.m_21205_() : entitylivingbaseIn.m_21206_();
+        HumanoidArm mainArm = entitylivingbaseIn.m_5737_();
+        ItemStack itemstack;
+        HumanoidArm drawArm;
+
+        if (this.followMainArm) {
+            // Main-hand stack on the main arm, so a left-handed entity holds it in its left arm.
+            itemstack = entitylivingbaseIn.m_21205_();
+            drawArm = mainArm;
+        } else {
+            // The arm side only picks the stack; the drawing always uses the right arm and
+            // right-hand context.
+            boolean rightHanded = mainArm == HumanoidArm.RIGHT;
+            itemstack = rightHanded ? entitylivingbaseIn.m_21205_() : entitylivingbaseIn.m_21206_();
+            drawArm = HumanoidArm.RIGHT;
+        }
+
+        ItemDisplayContext displayContext = drawArm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
         if (!itemstack.m_41619_()) {
             matrixStackIn.m_85836_();
@@ -44,14 +69,15 @@
                 matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
             }
 
-            this.renderHeldItem(entitylivingbaseIn, itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, matrixStackIn, bufferIn, packedLightIn);
+            this.renderHeldItem(entitylivingbaseIn, itemstack, displayContext, drawArm, matrixStackIn, bufferIn, packedLightIn);
             matrixStackIn.m_85849_();
         }
 
     }
 
     /**
-     * Repeats the empty check so this can be called on its own.
+     * Repeats the empty check so this can be called on its own. The hand side chooses the arm pose
+     * and the sign of the X offset.
      */
     private void renderHeldItem(LivingEntity livingBase, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm handSide, PoseStack matrixStack, MultiBufferSource typeBuffer, int packedLightIn) {
         if (!stack.m_41619_()) {
